The launch of the SSO login screen is spelled out twice in MitaRixBroadcastReceiver, and page code 126 is repeated as a bare number for each screen it opens. Each should be stated once, so the paths cannot drift apart. Navigation behaviour must stay exactly as it is.

The receiver has two paths that end in SsoLoginActivity, one after a successful credential query and one after the token request error. Both build the same Intent, put 126 under "from_page" and start it from activity. The sign-in fallback passes the same 126 again, and only a comment says the three values belong together. If someone alters one launch, for instance by adding an extra, nothing reminds them of the other. The local `val intent` in each path also shadows the broadcast intent that onReceive is given, which makes the code easy to misread.

I move the launch into a private openSsoLogin and give the page code a private constant, FROM_PAGE, that the fallback uses too. Merging the two branches into one condition is tempting but wrong: the success path also calls AppPrefs.setCredentials before leaving, and the error path does not. So only the identical launch is shared, while each branch keeps its own checks, its dismissProgressDialog call and its return. The return has to stay in onReceive, because returning from the helper alone would let control run on into the sign-in fallback.

The delicate point is the nullable context. Today `context!!` is evaluated at the launch, after the dialog is dismissed. I keep the assertion at each call site, so a null context still fails at the same moment, and in the success path still inside the try that catches Exception. The helper can then take a plain Context. MitaRixActivity creates the receiver with `MitaRixBroadcastReceiver(this)`, and the constructor is untouched.

Take the error action with one entry in localGoogles: at present SsoLoginActivity starts with "from_page" 126 and onReceive returns; with the helper the same Intent goes out through the same activity. With localGoogles empty, openSignIn receives 126 before and after. A test should pin the target class and the extra for both SSO paths, and check that openSignIn is not called as well after an SSO launch.

@@ -40,9 +40,7 @@
                     AppPrefs.setCredentials(credentials.length() > 0)
                     dismissProgressDialog()
 
-                    val intent = Intent(context!!, SsoLoginActivity::class.java)
-                    intent.putExtra("from_page", 126)
-                    activity.startActivity(intent)
+                    openSsoLogin(context!!)
                     return
                 }
             } catch (e: Exception) {
@@ -54,17 +52,25 @@
             val localGoogles = CredentialUtils.getSsoAccounts(AppContextHolder.context)
             dismissProgressDialog()
             if (localGoogles.isNotEmpty()) {
-                val intent = Intent(context!!, SsoLoginActivity::class.java)
-                intent.putExtra("from_page", 126)
-                activity.startActivity(intent)
+                openSsoLogin(context!!)
                 return
             }
         } else {
             return
         }
 
-        // Shared fallback for both actions, opening sign-in with the same page code 126 used for
-        // SsoLoginActivity.
-        ActivityNavigator.openSignIn(context!!, 126)
+        // Shared fallback for both actions.
+        ActivityNavigator.openSignIn(context!!, FROM_PAGE)
+    }
+
+    private fun openSsoLogin(context: Context) {
+        val intent = Intent(context, SsoLoginActivity::class.java)
+        intent.putExtra("from_page", FROM_PAGE)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Page code passed to both SsoLoginActivity and the general sign-in screen.
+        const val FROM_PAGE = 126
     }
 }
